The empty-state view can only offer the two built-in actions, both of which open the main screen. A screen that wants its own button, such as a retry or a link to another page, has nothing to use. Picking type 1 shows the layout's button text, but tapping it does nothing. The click handling also reads shared instance fields, so a second call on the same object changes what earlier views do when tapped. Callers should be able to supply their own button text and click handler, without affecting any other view. Existing type-based calls must behave exactly as today.

Today showemptyview does two jobs in one body. It inflates the empty layout and sizes it from the screen: the view height is the screen height minus distance, the image box is 5/9 of the width by 1/4 of the height, and the action text is 3/5 of the width by 1/15 of the height. It also fills in the tip word and image when given. Then it uses the type argument to decide what happens to the action text. Types 0 and 4 hide it, 2 and 3 replace its text with word2 or word3, and type 1 or any other value leaves the layout's own text showing. A click listener is always attached, and it only does something for types 2 and 3, which start Mainactivity with a "typeclass" extra of "4" or "2".

That gives a caller a fixed menu of behaviours. A screen whose empty state should offer something else, like reloading a list or opening a page other than Mainactivity, has no way to say so. The nearest option is type 1. It shows the action text, but its click falls into the default branch and does nothing. So that type gives a user a button that looks active and is inert.

The second weakness is in the listener. It reads activity and tipType from the instance when it is clicked, not when the view is built. The header comment already says this. Take an instance that first builds a view with type 2 and then another with type 0. Tapping the first view's action text now reads tipType 0 and does nothing, though it showed word2 when built. The one caller I know of builds a fresh WaitDialog for each call, passing type 3, so it is not hurt today. A feature that lets callers attach their own action should still not add to that sharing.

What I want is a second form of showemptyview. It takes the same context, distance, img_bg and word, plus an action text and a View.OnClickListener. The caller's listener goes straight onto the action text. Nothing is written to activity or tipType, so a view built this way answers to its own listener only. It does not disturb, and is not disturbed by, type-based calls on the same instance.

To keep the sizing logic in one place, I will split out the inflating and sizing half into a private helper, inflateEmptyView. It takes context, distance, img_bg and word and returns the inflated view. It leaves the action text with the layout's text and visibility and no listener. The existing type-based showemptyview then keeps its two field assignments and calls the helper. It looks up newclass again on the returned view and runs the same switch and the same listener as now. The new overload calls the same helper and does its own small setup of the action text. Both forms then give the same view height, image box and action text box for the same inputs.

I considered adding a new tip type number plus a setter for a custom listener. That would keep one entry point, but the listener would again live in an instance field and be read at click time. It would suffer exactly the sharing problem above, with yet another field to go stale. I also considered changing the existing listener to capture locals instead of fields. That would change documented behaviour of the type-based form, which this task does not ask for. A plain overload is the smallest change that gives callers a working custom action without touching what the type-based form does.

For the new form's arguments, I follow the conventions already used for word and img_bg. A null or empty actionText keeps the layout's own text, the same way a null or empty word keeps the default tip text. A null action hides the action text with View.GONE and attaches nothing, matching what types 0 and 4 do. Offering a button that does nothing is the problem I am trying to get rid of. A non-null action is attached with setOnClickListener and the text stays visible.

The overload differs from the existing method only in its last two parameters, a String and a View.OnClickListener instead of an int. Java can tell them apart by arity alone. The existing call in the orders screen passes five arguments ending in the int 3, so it still resolves to the type-based form. It still gets word3 on the action text, and tapping it still starts Mainactivity with "typeclass" set to "2". View is already imported, so no new import is needed.

Here are two example inputs on a 1080 by 1920 screen. Under the present code, showemptyview with distance 300, img_bg 0, word "No orders" and type 1 returns a 1620-pixel-high view with a 600 by 480 image box. The action text is 648 by 128 and shows the layout's own text, and tapping it does nothing. Under the new code the same call gives exactly the same view, since the helper does the same sizing and the switch is unchanged.

Now call the new form with the same first four arguments, actionText "Retry" and a listener. It gives the same 1620-pixel view and the same boxes, with the action text reading "Retry", and tapping it runs the caller's listener. The same call with a null listener gives the same view with the action text gone.

Other edge cases. Passing a listener with a null actionText keeps the layout's text and makes it clickable, which is how a caller reuses the default wording with its own behaviour. Calling the new form does not touch tipType. So a type-based view built earlier on the same instance keeps reading whatever tipType the last type-based call set, as it does today.

The comments need to follow the code. The header comment should say the listener-taking overload stores nothing on the instance. The tipType comment should say it comes from the most recent type-based call, and that the overload leaves it alone. The javadoc that describes distance, word and img_bg moves onto the helper, because that is where those arguments are now handled. The type-based method gets a short javadoc pointing to it. The inline comments about inflating without a parent, the sizing ratios and the switch stay where their code is and remain true.

A test should pin down that the type-based form is unchanged. Type 0 and 4 hide the action text, 2 and 3 set word2 and word3, and clicking after type 2 or 3 starts Mainactivity with "4" or "2" respectively. For the new form it should check four things: a null action leaves the action text GONE; a non-null action with "Retry" shows "Retry" and calls the listener on click; an empty actionText keeps the layout's text; and building a custom view between two type-based calls on one instance does not change which screen the earlier type-based view opens. It should also check that both forms size the view, image and action text identically for the same screen and distance.

@@ -4,7 +4,8 @@
  * that cannot be cancelled. The static dialog builders share no state. showemptyview stores the
  * calling activity and tip type in instance fields. The click listener on its action text reads
  * those fields only when clicked, so each later call on the same instance changes what earlier
- * views' listeners do.
+ * views' listeners do. The showemptyview overload that takes an action text and a click listener
+ * stores nothing on the instance, so views it builds neither change nor follow those fields.
  */
 package com.norribex.driverexam.app;
 
@@ -48,19 +49,19 @@
 	private final int yuyueempty=R.layout.jkt_empty_layout;
 	
 	/**
-	 * Tip type from the most recent showemptyview call. It sets up the action text and, at click
-	 * time, picks the screen to open.
+	 * Tip type from the most recent type-based showemptyview call. It sets up the action text and,
+	 * at click time, picks the screen to open. The overload with a click listener leaves it alone.
 	 */
 	private int tipType=0;
 	private Activity activity;
 	/**
-	 * distance is subtracted from the screen height to get the view height, e.g. a 1920-pixel
-	 * screen with distance 300 gives a 1620-pixel view. A null or empty word keeps the layout's
-	 * default tip text, and img_bg of 0 keeps the layout's default image.
-	 */
-	public View showemptyview(Activity context,int distance,int img_bg,String word,int type){
-		activity=context;
-		tipType=type;
+	 * Inflates the empty-state layout and sizes the view, its image and its action text from the
+	 * screen. distance is subtracted from the screen height to get the view height, e.g. a
+	 * 1920-pixel screen with distance 300 gives a 1620-pixel view. A null or empty word keeps the
+	 * layout's default tip text, and img_bg of 0 keeps the layout's default image. The action text
+	 * keeps the layout's own text and visibility and gets no listener here.
+	 */
+	private View inflateEmptyView(Activity context,int distance,int img_bg,String word){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Inflated without a parent, so the layout params set below are the only ones the view
 	    // carries until a caller adds it.
@@ -91,6 +92,18 @@
 	    if(img_bg!=0){
 	    	image.setImageBitmap(ImageUtils.getBitMapFromRes(context, img_bg));
 	    }
+	    return view;
+	}
+	
+	/**
+	 * Builds the empty-state view as inflateEmptyView describes, with distance, img_bg and word
+	 * handled there, and sets up the action text from type.
+	 */
+	public View showemptyview(Activity context,int distance,int img_bg,String word,int type){
+		activity=context;
+		tipType=type;
+		View view = inflateEmptyView(context, distance, img_bg, word);
+		final TextView newclass=(TextView) view.findViewById(R.id.newclass);
 	    // Types 0 and 4 hide the action text and types 2 and 3 replace its text. Type 1 or any
 	    // other value leaves the layout's own text visible.
 	    switch (tipType ) {
@@ -141,6 +154,26 @@
 			}
 		});
 	    return view;
+	}
+	
+	/**
+	 * Builds the same empty-state view as the type-based showemptyview, but the caller decides what
+	 * the action text says and does. A null or empty actionText keeps the layout's own text. A null
+	 * action hides the action text; otherwise action is called when it is clicked. Nothing is
+	 * stored on this instance, so views built earlier or later are not affected.
+	 */
+	public View showemptyview(Activity context,int distance,int img_bg,String word,String actionText,View.OnClickListener action){
+		View view = inflateEmptyView(context, distance, img_bg, word);
+		TextView newclass=(TextView) view.findViewById(R.id.newclass);
+		if(action==null){
+			newclass.setVisibility(View.GONE);
+			return view;
+		}
+		if(actionText!=null&&!"".equals(actionText)){
+			newclass.setText(actionText);
+		}
+		newclass.setOnClickListener(action);
+		return view;
 	}
 	/**
 	 * Action texts for tip types 2 and 3.
